Multi-part PGP messages ("PGP MESSAGE, PART X/Y" and "PGP MESSAGE, PART X") are handled only halfway. When reading, the part number and total are thrown away, type 3 is told from type 4 by looking for "/" anywhere on the line, and any END line with the part prefix is accepted. When writing a part, the BEGIN and END lines come out as "PGP MESSAGE, PART " with nothing after it, which is not valid armor.

Callers need to read and set the part number and the total. Written armor should carry them. On reading, malformed or inconsistent part labels should be rejected, and the END line should be required to match the BEGIN line.

Types 3 and 4 share one name, "PGP MESSAGE, PART ", and processLine's state 0 only looks at what follows to pick between them. Today it checks whether line.indexOf("/") is greater than 0 on the text after "-----BEGIN ". If so the type is 3, otherwise 4, and the digits themselves are dropped. The class has nowhere to keep them, so a caller that parses a part cannot learn which part it has or how many parts there are.

Writing is worse. writeHeaderBlock appends armorTypeName(type) for the BEGIN line. writeArmor and finish do the same for the END line. For types 3 and 4 this yields "-----BEGIN PGP MESSAGE, PART -----", with the number missing, and another reader would refuse it. So setArmorType(3) or setArmorType(4) followed by writeArmor or setOutput currently produces broken output.

The END check is also loose. checkEndLine only requires line.startsWith(armorTypeName(armorType)). For a part that is just the shared prefix, so a block that begins as part 2/3 may end as part 3/3 or as "PART garbage" and still parse.

My plan is to store the two numbers in the object. I add partNumber and partTotal fields with plain getters and setters next to setArmorType, in the same style. I build the name used in BEGIN and END lines through one instance method, armorLabel, which appends "number/total" for type 3 and the number alone for type 4, and returns armorTypeName unchanged for every other type. I leave armorTypeName itself as it is: it is static, and the type loop and the startsWith test in checkEndLine both depend on it returning the bare shared prefix. Putting the numbers into it would break the matching.

For parsing, the type loop no longer resolves 3 versus 4 inside itself. It stops at 3, because 3 comes before 4 and both names match. After the existing check for an unknown type, a small static helper, readPartLabel, reads the text after the prefix up to the closing dashes. It returns {number, total, 3} for "X/Y", {number, 0, 4} for "X", and null when either number fails Integer.parseInt. The caller sets armorType, partNumber and partTotal from that result. A null result, or numbers that fail the validity predicate, throws code 102, the same error the code already raises when no type name matches. A bad part label is the same kind of failure: the BEGIN line names no armor type the class understands.

The validity rule sits in one predicate, partNumbersValid(type). It returns true for every non-part type. For a part it requires partNumber to be at least 1, and for type 3 it also requires partTotal to be at least partNumber. The parser uses it, and so does writeHeaderBlock before it writes anything. writeArmor and setOutput both reach the BEGIN line only through writeHeaderBlock, so one check there covers the whole-buffer and streaming writers alike, and neither can emit "PART 0" or "PART 5/3". writeHeaderBlock already declares DriverException, so raising 102 there fits. setOutput has already stored the stream and set parseState by the time it calls writeHeaderBlock. A failed call therefore leaves the object half set up, but nothing has been written, which is the part that matters.

reset sets partNumber and partTotal to 1. The constructor and both readers start from reset, so a caller who only calls setArmorType(3) gets "PART 1/1", and setArmorType(4) gets "PART 1". That is valid armor, not an exception, and it matches how reset already supplies working defaults for the width and for wrapping. I also update the comment on reset, which lists those defaults.

For the END line I compare numbers, not strings. After the existing prefix check, checkEndLine runs readPartLabel on the rest of the line. It then requires the same form (part[2] equal to armorType) and the same number and total, and otherwise throws 101, as the surrounding checks do. Comparing parsed values means "PART 02/3" at the start and "PART 2/3" at the end still agree. That leniency matches the BEGIN side, which takes its values through parseInt. Types other than 3 and 4 skip this check entirely, so their END handling stays the same, including the current tolerance of missing trailing dashes.

The streaming reader needs nothing separate, because setInput and fillReadBuffer feed the same processLine and checkEndLine. On the writing side, finish builds its END line through armorLabel, so a part streamed through setOutput, writeBytes and finish gets the same label at both ends. The clear-signed path is untouched: type 6 still writes type 5 for its second half, and armorLabel(5) is just the signature name.

Some edge cases need care. "1/0" parses but fails validity, because the total is below the number, so it raises 102. "0" and "-1" parse and fail the number check. "1/2/3" makes parseInt fail on "2/3", so readPartLabel returns null. An empty label returns null as well. Spaces before the dashes are trimmed. A type 4 part read from input leaves partTotal at 0, and I document that on the field. Writing that object back works, because a type 4 label never shows the total. A label with no closing dashes at all is still parsed from the whole remainder, as before.

Take "-----BEGIN PGP MESSAGE, PART 2/3-----", followed by headers, data, a checksum and "-----END PGP MESSAGE, PART 2/3-----". Today parseArmoredText sets type 3 and loses 2 and 3. A following writeArmor produces "-----BEGIN PGP MESSAGE, PART -----" and "-----END PGP MESSAGE, PART -----". After the change getPartNumber returns 2 and getPartTotal returns 3, and writeArmor reproduces "-----BEGIN PGP MESSAGE, PART 2/3-----" and the matching END line.

Now take "-----BEGIN PGP MESSAGE, PART abc-----". Today the line contains no "/", so it is accepted as type 4. After the change readPartLabel returns null and parsing fails with 102. Likewise, a block opened as "PART 2/3" but closed with "-----END PGP MESSAGE, PART 3/3-----" passes today. After the change checkEndLine sees number 3 where it expected 2 and throws 101. These are the caller-visible differences: stricter acceptance of part labels, numbered output, and the new accessors.

Tests should cover several cases. A round trip of a type 3 and a type 4 part through parseArmoredText and writeArmor should show both numbers in the text and in the getters. A type 4 read should report a total of 0. Malformed labels such as "abc", "0", "1/0", "5/3" and "1/2/3" should each raise 102. A mismatched END number should raise 101. A leading-zero BEGIN with a plain END should be accepted. Writing with setPartNumber(0) should raise 102 from writeArmor and from setOutput. A streamed part through setOutput and finish should end with the same label it began with. Non-part messages and clear-signed messages should produce byte-for-byte the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes ASCII-armored PGP text: a BEGIN line, "Name: value" headers, a blank line,
  * base64 data, an "=" line with a 24-bit checksum, and an END line, with clear-signed messages
- * (type 6) carrying dash-escaped signed text before a signature block. parseArmoredText and
+ * (type 6) carrying dash-escaped signed text before a signature block, and message parts (types
+ * 3 and 4) naming their part number, and for type 3 the total, in both BEGIN and END lines.
+ * parseArmoredText and
  * writeArmor work on whole ByteBuffers, while setInput with readBytes, and setOutput with
  * writeBytes and finish, stream the same format through an InputStream or OutputStream in chunks
  * of up to 1572864 bytes. Both parsing paths feed lines to processLine, whose parseState field
@@ -18,6 +20,16 @@
 class PgpArmorStream extends ArmorStreamBase implements ReadableStream, WritableStream {
   // 0-6: armor type as named by armorTypeName, 99: stream is not armored
   private int armorType;
+  /**
+   * Part number of a type 3 or 4 message, read from or written to its BEGIN and END lines; reset
+   * sets it to 1.
+   */
+  private int partNumber;
+  /**
+   * Total number of parts of a type 3 message; 0 after reading a type 4 message, which names no
+   * total. reset sets it to 1.
+   */
+  private int partTotal;
   /**
    * Kept parallel to headerValues: index i of each list describes the same header.
    */
@@ -139,6 +151,22 @@
 
   public void setArmorType(int value){
     this.armorType=value;
+  }
+
+  public int getPartNumber(){
+    return partNumber;
+  }
+
+  public void setPartNumber(int value){
+    this.partNumber=value;
+  }
+
+  public int getPartTotal(){
+    return partTotal;
+  }
+
+  public void setPartTotal(int value){
+    this.partTotal=value;
   }
 
   public void setWrapHeaders(boolean value){
@@ -282,7 +310,7 @@
     output.append(checksum.asString());
     output.append("\r\n");
     output.append("-----END ");
-    output.append(PgpArmorStream.armorTypeName(type));
+    output.append(armorLabel(type));
     output.append("-----");
     output.append("\r\n");
   }
@@ -470,7 +498,7 @@
     suffix.append("\r\n");
     suffix.append("-----END ");
     // A signed message ends with the signature block, so its END line names type 5.
-    suffix.append(armorTypeName(this.armorType == 6 ? 5 : this.armorType));
+    suffix.append(armorLabel(this.armorType == 6 ? 5 : this.armorType));
     suffix.append("-----");
     suffix.append("\r\n");
     this.writeOut(suffix.array(), 0, suffix.length());
@@ -533,7 +561,8 @@
   }
 
   /**
-   * Restores type 0, state 0, width 64 and header wrapping; later calls rely on these defaults.
+   * Restores type 0, state 0, width 64, header wrapping and part 1 of 1; later calls rely on these
+   * defaults.
    */
   private void reset(){
     headerNames.clear();
@@ -543,6 +572,8 @@
     hashText.clear();
     base64Text.clear();
     armorType=0;
+    partNumber=1;
+    partTotal=1;
     parseState=0;
     lineWidth=64;
     firstLine=true;
@@ -721,15 +752,11 @@
 
           line.skip(ArmorUtil.lengthOf("-----BEGIN "));
 
-          // The type index is set by the loop; 3 and 4 share a name prefix and are told apart by
-          // whether "/" appears in the rest of the line. Type 0 must end at the dashes, or its name
-          // would take the part lines too.
+          // The type index is set by the loop; 3 and 4 share a name prefix, so the loop stops at 3
+          // and the part label after the prefix decides between them. Type 0 must end at the
+          // dashes, or its name would take the part lines too.
           for(armorType=0; armorType < 7; armorType++){
             if(line.startsWith(PgpArmorStream.armorTypeName(armorType) + (armorType == 0 ? "-----" : ""))){
-              if(armorType == 3 || armorType == 4){
-                armorType = line.indexOf("/") > 0 ? 3 : 4;
-              }
-
               break;
             }
           }
@@ -737,6 +764,24 @@
           // No type name matched the text after "-----BEGIN ".
           if(armorType >= 7){
             throw new DriverException(102, ArmorUtil.getMessage(102));
+          }
+
+          // "X/Y" makes a type 3 part and "X" a type 4 part; any other label is rejected like an
+          // unknown type, as are part numbers below 1 or above the total.
+          if(armorType == 3){
+            int[] part=readPartLabel(line.asString().substring(ArmorUtil.lengthOf(PgpArmorStream.armorTypeName(3))));
+
+            if(part == null){
+              throw new DriverException(102, ArmorUtil.getMessage(102));
+            }
+
+            armorType=part[2];
+            partNumber=part[0];
+            partTotal=part[1];
+
+            if(!partNumbersValid(armorType)){
+              throw new DriverException(102, ArmorUtil.getMessage(102));
+            }
           }
 
           this.parseState = 1;
@@ -850,7 +895,8 @@
 
   /**
    * Blank lines are ignored. The END name must match the current type, which is 5 after a signed
-   * message, and a signed message that produced text is then set back to type 6.
+   * message, and a part message must repeat the part label of its BEGIN line. A signed message
+   * that produced text is then set back to type 6.
    */
   private void checkEndLine(ByteBuffer line){
     if(line.length() > 0){
@@ -864,6 +910,15 @@
         throw new DriverException(101, ArmorUtil.getMessage(101));
       }
 
+      // Part numbers are compared as numbers, so "02/3" and "2/3" name the same part.
+      if(armorType == 3 || armorType == 4){
+        int[] part=readPartLabel(line.asString().substring(ArmorUtil.lengthOf(PgpArmorStream.armorTypeName(armorType))));
+
+        if(part == null || part[2] != armorType || part[0] != partNumber || part[1] != partTotal){
+          throw new DriverException(101, ArmorUtil.getMessage(101));
+        }
+      }
+
       this.parseState = 5;
 
       if(!firstLine){
@@ -877,8 +932,14 @@
    * ends the header block.
    */
   private void writeHeaderBlock(int type, ByteBuffer output, boolean forHash) throws DriverException {
+    // A part label with a number below 1, or a type 3 total below the number, is refused before
+    // anything is written.
+    if(!partNumbersValid(type)){
+      throw new DriverException(102, ArmorUtil.getMessage(102));
+    }
+
     output.append("-----BEGIN ");
-    output.append(armorTypeName(type));
+    output.append(armorLabel(type));
     output.append("-----");
     output.append("\r\n");
 
@@ -1059,6 +1120,53 @@
     }
   }
 
+  /**
+   * Name used in BEGIN and END lines: armorTypeName, followed for type 3 by "number/total" and for
+   * type 4 by the number alone.
+   */
+  private String armorLabel(int type){
+    switch(type){
+      case 3:
+        return armorTypeName(type) + partNumber + "/" + partTotal;
+      case 4:
+        return armorTypeName(type) + partNumber;
+      default:
+        return armorTypeName(type);
+    }
+  }
+
+  /**
+   * True for every type except a part whose number is below 1, or a type 3 part whose total is
+   * below its number.
+   */
+  private boolean partNumbersValid(int type){
+    if(type != 3 && type != 4){
+      return true;
+    }
+
+    return partNumber >= 1 && (type == 4 || partTotal >= partNumber);
+  }
+
+  /**
+   * Reads the part label that follows "PGP MESSAGE, PART " up to the closing dashes: "X/Y" gives
+   * {X, Y, 3} and "X" gives {X, 0, 4}. Returns null when the label is not one of these forms.
+   */
+  private static int[] readPartLabel(String label){
+    int end=label.indexOf("-----");
+    String numbers=(end < 0 ? label : label.substring(0, end)).trim();
+    int slash=numbers.indexOf("/");
+
+    try{
+      if(slash >= 0){
+        return new int[]{Integer.parseInt(numbers.substring(0, slash).trim()), Integer.parseInt(numbers.substring(slash + 1).trim()), 3};
+      }
+
+      return new int[]{Integer.parseInt(numbers), 0, 4};
+    } catch(NumberFormatException ex){
+      return null;
+    }
+  }
+
   private static int computeCrc(ByteBuffer temp, int crc){
     return crcUpdate(temp.array(), temp.length(), crc);
   }
